An adapter that loads its items in the background can only show them once the whole load has finished. With a slow source the user looks at an empty or outdated list the entire time, even though most items may already be known. Let an adapter hand over items while its load is still running, and have the list show them shortly afterwards without refreshing for every single item. Items from a cancelled or superseded load must never appear. The complete result must still replace the list and be reported once, and adapters that hand over nothing early must behave as now.

The contract of loadData is all or nothing. It receives the running task and returns one Collection, and nothing in that contract lets a subclass give the list anything earlier. A slow source therefore costs the user its full duration, however quickly the first items turn up. PhotoGridAdapter extends this class and loads media items, which is probably the sort of source where that wait is noticeable.

The class already carries the outline of something better. DelayedNotifier is a Runnable with a value slot and a synchronized setter, but its run method is empty, so running it has no effect at all. Its name and its lock suggest a worker thread storing something for the UI thread to collect later. I want to give it that job instead of building a second mechanism beside it.

The existing slot is the wrong shape, though. It holds a single T, so two items stored before the notifier runs would leave only the second. I leave setValue as it is, because a subclass may call it, and add a separate list of pending items together with the task that produced them. If some subclass already posts the notifier by itself, run finds the pending list empty and still changes nothing.

Publishing goes through a new protected method, publishItems, which takes the task that loadData was given plus the new items. The items are copied into the pending list on the calling thread, so loadData can go on filling or reusing its own collection without racing the UI. The first publication schedules the notifier 200 milliseconds ahead, and later ones join the same run until it has happened. That bounds how often the list refreshes, whereas posting once per call would flood the main looper when a source publishes item by item.

The task's own progress type is no help here. It is Integer, and turning it into something that carries items would change the signature of loadData, which PhotoGridAdapter implements. Extending ResultCallback2 is no better: PhotoPickFragment implements it anonymously, so a further method would break that code. The callback therefore keeps its meaning and hears about the complete result only.

Take a load that publishes 100 items at once, another 100 after 50 milliseconds and 100 more after 400, then returns all 300 after a second. Under the present code there is no way to express the first three steps, so the list keeps its previous content until the load ends. With the new code the notifier runs at about 200 milliseconds, clears the list and adds 200 items. It runs again at about 600 and appends the last 100. The returned collection then goes through onDataLoaded, which clears first, so the items do not appear twice.

Clearing needs care on a repeated load. When the list still shows an earlier result, the first published portion has to replace it, while later portions have to append. A boolean, partialShown, records whether the current task has already taken over the list, and load resets it just before creating a new task. The cost is that a reload which publishes may shrink the list for a moment. Mixing old and new items would be worse, and a subclass that dislikes the shrinking can refrain from publishing or override onItemsPublished.

Stale items are the main hazard. When the notifier runs, it compares the producing task with loadTask by identity and also checks the cancelled flag. Suppose a task publishes 50 items and cancelLoad is called 100 milliseconds later: at 200 milliseconds the flag is set and the 50 items are dropped. If a new load has begun in the meantime, the identity check fails as well. Portions already on the list when a load is cancelled do stay there, which seems preferable to blanking the screen.

The same identity check covers a load that ends before its last portion is shown. The comment in load says both completion paths set loadTask back to null, so a notifier that is still scheduled finds a task that no longer matches and discards its items. The complete result already contains them, provided loadData keeps returning everything. I spell that requirement out in its comment, because returning only the remainder would lose the items published earlier.

Two tasks can overlap briefly, since a cancelled one may still be working while its successor starts. Publishing therefore checks cancellation while holding the notifier's lock. If the newer task has already published, the older one was cancelled before that, and the lock makes the older thread observe it. Without that order, a late call from the old task could wipe the new task's pending items. Conversely, when the newer task publishes over leftovers from the old one, the pending list is emptied first.

The run method must not hold the lock while it updates the list, or a loading thread would sit waiting for the UI. I narrow the synchronized part to copying out and resetting the pending state, and the list changes after the lock is released. Resetting also drops the reference to the task, so the notifier does not keep a finished task alive. The partialShown flag needs no lock as long as load is called on the UI thread, which is probably already how it is used, but that still has to be checked.

Tests should pin down that several quick publications produce one onItemsPublished call holding all items in order, and that only the first such call for a task reports itself as first. They should also cover a cancellation between publishing and the notifier's run, a replacement load in the same gap, and a load that returns before the notifier fires: none of these may let pending items reach the list. A final case with a subclass that never publishes should show the list changing only through onDataLoaded. No existing adapter gains early items by itself; each has to start calling publishItems.

@@ -16,7 +16,9 @@
 import com.velbeno.utility.AsyncTask;
 import com.velbeno.utility.ThreadPools;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class AsyncLoadRecyclerAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerAdapter<T, VH> {
@@ -26,7 +28,14 @@
      */
     private Context mContext;
 
+    /**
+     * How long published items are gathered before the list takes them, in milliseconds.
+     */
+    private static final long PUBLISH_DELAY_MS = 200;
+
     AsyncTask<Bundle, Integer, Collection<T>> loadTask;
+    // True once items published by loadTask have replaced the list. Used on the UI thread only.
+    private boolean partialShown;
     protected AsyncLoadRecyclerAdapter<T, VH>.DelayedNotifier notifier;
     protected Handler handler;
 
@@ -34,6 +43,10 @@
 
     protected final class DelayedNotifier implements Runnable {
         private T value;
+        // Items published by pendingTask that have not been handed to the list yet.
+        private final List<T> pending = new ArrayList<T>();
+        private AsyncTask<Bundle, Integer, Collection<T>> pendingTask;
+        private boolean scheduled;
 
         DelayedNotifier() {}
 
@@ -42,7 +55,38 @@
         }
 
         @Override
-        public synchronized final void run() {
+        public final void run() {
+            List<T> items;
+            AsyncTask<Bundle, Integer, Collection<T>> task;
+            // Only the hand-over needs the lock; the list is updated after it is released, so a
+            // publishing thread never waits for the UI.
+            synchronized (this) {
+                items = new ArrayList<T>(this.pending);
+                task = this.pendingTask;
+                this.pending.clear();
+                this.pendingTask = null;
+                this.scheduled = false;
+            }
+            if (!items.isEmpty()) {
+                showPublished(task, items);
+            }
+        }
+
+        synchronized final void publish(AsyncTask<Bundle, Integer, Collection<T>> task,
+                                        Collection<T> items) {
+            // Checked under the lock, so that a cancelled task cannot push out the items of the
+            // task that replaced it.
+            if (items.isEmpty() || task.cancelled.get()) {
+                return;
+            }
+            if (this.pendingTask != task) {
+                this.pending.clear();
+                this.pendingTask = task;
+            }
+            this.pending.addAll(items);
+            if (!this.scheduled) {
+                this.scheduled = handler.postDelayed(this, PUBLISH_DELAY_MS);
+            }
         }
     }
 
@@ -52,6 +96,36 @@
         // thread posts.
         this.handler = new Handler(this.mContext.getMainLooper());
         this.notifier = new DelayedNotifier();
+    }
+
+    /**
+     * Shows items before the load is complete. Meant to be called from loadData with the task it
+     * was given; the items are copied and reach the list a little later, on the UI thread.
+     */
+    protected final void publishItems(AsyncTask<Bundle, Integer, Collection<T>> asyncTask,
+                                      Collection<T> items) {
+        this.notifier.publish(asyncTask, items);
+    }
+
+    private void showPublished(AsyncTask<Bundle, Integer, Collection<T>> task, List<T> items) {
+        // A finished, cancelled or replaced task may no longer change the list.
+        if (task != this.loadTask || task.cancelled.get()) {
+            return;
+        }
+        boolean first = !this.partialShown;
+        this.partialShown = true;
+        onItemsPublished(items, first);
+    }
+
+    /**
+     * Called on the UI thread with published items; first is true for the first call of a load.
+     */
+    protected void onItemsPublished(Collection<T> items, boolean first) {
+        // What an earlier load left behind goes away once the new load has something to show.
+        if (first) {
+            clear();
+        }
+        addItems(items);
     }
 
     public void onDataLoaded(Collection<T> data) {
@@ -67,6 +141,7 @@
     public final void load() {
         // Start a new load only if none is running or the previous one was cancelled.
         if (this.loadTask == null || this.loadTask.cancelled.get()) {
+            this.partialShown = false;
             // Both completion paths set loadTask back to null, if it still holds this task, so a
             // later load() can start a new task.
             this.loadTask = new AsyncTask<Bundle, Integer, Collection<T>>() {
@@ -110,7 +185,9 @@
     }
 
     /**
-     * Called from doInBackground with the running task as its argument.
+     * Called from doInBackground with the running task as its argument. May pass items to
+     * publishItems along the way, but must still return all of them, because the returned
+     * collection replaces whatever was published.
      */
     public abstract Collection<T> loadData(AsyncTask<Bundle, Integer, Collection<T>> asyncTask);
 
